In the H5 games section of the home feed, the play button can be a dead control. When a game has no H5 package, or its package has no play address, tapping the button does nothing, although tapping the rest of the row opens the game's page. Rows with no app data also show a button that can never respond. The button should always lead somewhere: straight into the game when it can be played, and otherwise to the same page the row opens, counted the same way. Where there is no app to open, the button should not be shown.

The play button in each row that has an app gets a listener that opens the web view only if `appPackageH5` is non-empty and its `getPlaySwitchDownloadUrl()` is non-empty. There is no other branch. If either check fails, the tap is swallowed, and the person holding the phone sees a button that looks exactly like the working ones and does nothing.

The row around it behaves differently. Its own listener opens the app's page whenever the entry has an app, with no regard to the H5 package. So the entry already carries a useful destination at the moment the button gives up. The natural outcome is for the button to borrow that destination when direct play is impossible.

There is a second dead case in the same condition. When `getApp()` is null, the icon and name are blanked and both listeners are set to null, but the button's visibility is not touched there. Here there is no page to fall back to, and the web view call wants the app's id as well, so even a valid play address could not be used as things stand. Showing the button only promises something the row cannot deliver, so I want it hidden in that case.

I considered hiding the button for every entry without a play address. It would be honest, but it makes such rows look different from their neighbours and gives up a tap target that can still do something sensible. The app's page is probably where someone would go next anyway. I also considered letting the tap fall through to the row by giving the button no listener, but that depends on whether the view is marked clickable in the layout, and that is too fragile to build on. An explicit fallback in the listener says what happens and leaves no doubt.

The row listener does more than navigate. It sends a `TCAgent` event, builds a bundle with `appId` and `h5_game_page`, jumps to the app's URL, and then reports to `UserBaseDatas`. If I copied that into the button, the two copies could drift, and visits through the button might be counted differently. I move the body into one private method, `openAppDetail`, which takes the `BmHomeAppInfoEntity`, and both listeners call it. The order of the calls, the event name and the bundle keys stay as the row has them now, so a row tap behaves as before.

Take an entry whose app is named "Chess" with id 42, and whose H5 package has an empty play address. Today a tap on the button evaluates the condition to false and returns, with no event and no page. With the new branch it sends the "H5首页-进入应用详情" event with "Chess", puts "42" under `appId`, and jumps to the app's URL, just as tapping the row does. If the same entry had a non-empty address, the condition would be true and the web view would open with that address and 42, both now and afterwards.

Now take an entry with a null app. Today the name is empty, the listeners are null, and nothing in that branch hides the button. Afterwards the button is set to `INVISIBLE`. I prefer that over `GONE` because it keeps the button's space reserved, so the text beside it does not reflow for one odd row. Since the row views are reused, the other branch has to set `VISIBLE` explicitly; otherwise a row that once held an empty entry would keep its button hidden after being bound to a real game.

I keep the timing of the check as it is. The package is captured while binding and examined on tap, so the decision between playing and opening the page is made at the moment of the tap. `openAppDetail` dereferences the app without a check of its own. That is safe because both listeners are set only in the branch where the app is non-null, and I state that expectation in its comment. If the app's own jump URL is empty, the button will do whatever a row tap does in that case; how `PageJumpUtil` treats it still has to be checked, but it is no new question.

The side effect someone reading the statistics would notice is that detail visits can rise a little, because button taps that used to vanish are now counted with the row's event. I think that is right, since they are real visits to the page. A separate event name would need agreement with whoever reads those numbers. The class description and two comments state the old behaviour, so they have to change with it.

A test should pin down four things: a non-empty play address opens the web view and not the page; a missing package and an empty address each open the page with the same bundle as a row tap; a null app leaves the button invisible; and binding a real app to that same row afterwards makes the button visible again. The last one matters most, because the mistake it guards against shows up only once views are reused.

@@ -4,9 +4,9 @@
  * It then maps each container child after the first to one list entry, and each entry flows
  * through initAppItemV into setAppItemV. setAppItemV fills the icon, name, corner mark and tag
  * line, and hands off to setContent, which shows either keyword chips or a short introduction.
- * Tapping a row opens the app's page, and tapping the play button opens the entry's H5 play URL in
- * a web view when one is present. The number of rows shown is capped by the layout's child count
- * minus one.
+ * Tapping a row opens the app's page. Tapping the play button opens the entry's H5 play URL in a
+ * web view when one is present, and the app's page otherwise; a row without an app hides the
+ * button. The number of rows shown is capped by the layout's child count minus one.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -112,29 +112,28 @@
         LinearLayout introduceLayout = (LinearLayout) appItem.findViewById(R.id.introduce_layout);//简介
         TextView tv_item_play = (TextView) appItem.findViewById(R.id.tv_item_play);//立即游戏
 
-        // Without an app, the icon, name and click listeners are cleared; the corner mark, tags
-        // and content below are still bound.
+        // Without an app, the icon, name and click listeners are cleared and the play button is
+        // hidden, since it has nothing to open; the corner mark, tags and content below are still
+        // bound.
         if (appListInfo.getApp() == null) {
             img_parent_layout.setIconImage("");
             app_name.setText("");
             appItem.setOnClickListener(null);
             tv_item_play.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            tv_item_play.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may have had its button hidden by an entry without an app.
+            tv_item_play.setVisibility(View.VISIBLE);
             img_parent_layout.setIconImage(appListInfo.getApp().getIcon());
             app_name.setText(appListInfo.getApp().getName());//游戏/应用名称
 
             //游戏/应用 点击跳转到详情
-            appItem.setOnClickListener((View v) -> {
-                TCAgent.onEvent(getContext(), "H5首页-进入应用详情", appListInfo.getApp().getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", String.valueOf(appListInfo.getApp().getId()));
-                bundle.putString("h5_game_page", "h5_game_page");
-                PageJumpUtil.jumpToPage(getContext(), appListInfo.getApp().getJumpUrl(), bundle);
-                UserBaseDatas.getInstance().gameInfo(getContext(), "", "H5首页", String.valueOf(appListInfo.getApp().getId()), appListInfo.getApp().getName()); //用户数据接口
-            });
-
-            // The H5 package is captured at bind time, but it is checked only on tap, so a missing
-            // package or an empty play URL makes the button do nothing.
+            appItem.setOnClickListener((View v) -> openAppDetail(appListInfo));
+
+            // The H5 package is captured at bind time, but it is checked only on tap. With a
+            // missing package or an empty play URL, the button opens the app's page, as a tap on
+            // the row does.
             AppPackageHEntity appPackageH5 = appListInfo.getAppPackageH5();
             tv_item_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +142,8 @@
                         // The web view receives the play-switch download URL together with the
                         // app's id.
                         PageJumpUtil.goToPlayingWebView(getContext(),appPackageH5.getPlaySwitchDownloadUrl(),appListInfo.getApp().getId());
+                    }else{
+                        openAppDetail(appListInfo);
                     }
                 }
             });
@@ -159,6 +160,20 @@
         setTags(appListInfo.getTags(), tv_tags_show, sizeStr);
         setContent(appListInfo,ll_item_app_keywords,introduceLayout);
 
+    }
+
+    /**
+     * Opens the app's page and reports the visit. A tap on the row and a tap on the play button of
+     * an entry that cannot be played directly both end here, so they are counted alike. The entry
+     * must have an app.
+     */
+    private void openAppDetail(BmHomeAppInfoEntity appListInfo) {
+        TCAgent.onEvent(getContext(), "H5首页-进入应用详情", appListInfo.getApp().getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", String.valueOf(appListInfo.getApp().getId()));
+        bundle.putString("h5_game_page", "h5_game_page");
+        PageJumpUtil.jumpToPage(getContext(), appListInfo.getApp().getJumpUrl(), bundle);
+        UserBaseDatas.getInstance().gameInfo(getContext(), "", "H5首页", String.valueOf(appListInfo.getApp().getId()), appListInfo.getApp().getName()); //用户数据接口
     }
 
     private void setContent(BmHomeAppInfoEntity appListInfo,LinearLayout ll_item_app_keywords, LinearLayout introduceLayout) {
